The course tracking list shows every course in one flat run under an empty header. Courses that still have students who have not handed in work sit between courses where everyone has already submitted. A teacher has to read each row's headcount to find the courses that need follow-up. The list should group courses into "some students have not submitted" first and "everyone has submitted" after, each under a visible pinned header with its course count. A group with no courses should not appear. Tapping a row must still open the same screens with the same course.

Today the adapter reports one section. `getSectionCount` returns 1, `getCountForSection` returns `mList.size()`, and `getItem` ignores its `section` argument and indexes `mList` directly. The header for that single section is an inflated `item_null` layout, so the pinned header carries no information. Each row already shows the not-submitted count in `tv_tracking_num` and the submitted count in `tv_tracking_num_no`. The data needed to tell urgent courses from finished ones is on the screen, but the list does nothing with it.

The caller builds the adapter with a course list and then swaps lists with `setListData(total, NOW)` or `setListData(total, OLD)`. Those calls only pass a list and a type and expect the rows to be replaced. Whatever grouping I add has to happen inside the adapter whenever `mList` is filled, in both constructors and in `setListData`, and it must not need anything new from the caller.

I can see two ways to do it. The first is to sort `mList` so courses with pending work come first and keep one section. That keeps the index math trivial, but it gives the user no visible boundary, and the pinned header stays empty. That wastes the one thing a sectioned list exists for. The second way is to build real sections. I choose that. I keep `mList` as the full backing list, since the constructors and `setListData` fill and clear it and other code may rely on it, and I derive two parallel structures from it: a list of row lists, one per non-empty group, and a matching list of header titles. A private method rebuilds both from `mList`. The constructors call it after `addAll`, and `setListData` calls it after clear and addAll and before `notifyDataSetChanged`, so the base class sees the new section counts when it redraws.

The grouping test reads `getNosubmit_num()`. The row code only concatenates that value into a string, so I treat it as anything that prints as a number. I take `String.valueOf` of it, trim it, and parse it as an int inside a try. A value above zero means the course has students who have not submitted. If parsing fails, for example on a null that prints as "null", I put the course in the pending group. An unknown count should get a teacher's attention rather than be filed as done. A negative or zero count counts as fully submitted. Courses keep their relative order from `mList` inside each group, so a server-side ordering such as by end time survives.

Section indices now matter everywhere. `getItem(section, position)` reads the row list for that section. `getItemView` already receives `section`, so I pass it through to `bindDataToView`, which fetches the course through `getItem(section, position)` instead of `mList.get(position)`. Without that, the second section's first row would bind to the first course in `mList` and show the wrong name and open the wrong course. The Bundle with key "course" and both click targets stay exactly as they are. Only the course object put in it now comes from the right section.

Take a list of three courses, A with 2 not submitted, B with 0 and C with 5. Today there is one section with rows A, B, C, and `getItem(1, 0)` returns A because the section is ignored. After the change, section 0 holds A then C under the title "待提交（2）", and section 1 holds B under "已全部提交（1）". `getItem(1, 0)` returns B. If all three had pending work, there would be a single section titled "待提交（3）" and no second header.

The empty list needs care. If I dropped to zero sections, the pinned-header view would have no section to anchor its header. I can't be sure the list view copes with that, and it probably assumes at least one. So `getSectionCount` returns 1 when no group exists, and `getCountForSection` returns 0 for any section index beyond the built groups. That matches what an empty list gave before: one section with no rows. For that placeholder section the header title is hidden with `View.GONE`, so it takes no height, much as the empty `item_null` layout probably did.

For the header itself I don't want to invent a new layout resource, because I can't add layout files as part of this. I build a small `LinearLayout` with one `TextView` in code, with a light grey background, a 13sp grey title and dp-based padding. The dp conversion goes through `TypedValue.applyDimension` with the context's display metrics. The title view is stored as the layout's tag. When `convertView` comes back as a `LinearLayout` whose tag is a `TextView`, I reuse it and only reset the text and visibility. Any other recycled view is replaced, so a stale `item_null` view can't leak through and fail the cast.

The context for building the header comes from `parent` first. If `parent` is null, it falls back to `mInflater.getContext()`, since `mInflater` is probably a `LayoutInflater`. The old code returned the cast `convertView` when both `convertView` and `mInflater` were null. I keep that fallback: if there is no context at all, the method returns `convertView` unchanged. That null case behaves as before instead of throwing.

Several comments become false and need mending. The class comment says the whole of `mList` is section 0 and the header is `item_null`. The `getItem` comment says the section is ignored. The `getSectionCount` comment says every row is in section 0. The comment in `getSectionHeaderView` about casting null no longer describes the code. The `setListData` comment should mention that the sections are rebuilt before the redraw. I leave the `type` field alone. It is still stored and not read, and tying grouping to NOW versus OLD isn't part of this need.

New imports are `android.content.Context`, `android.graphics.Color`, `android.util.TypedValue` and `java.util.ArrayList`. All of them are platform or standard library. The header titles are Chinese strings with full-width parentheses, in keeping with the existing "结束时间" and "人" labels in the row binding.

What caller code sees changes in the following ways. `getSectionCount` can now return 2. `getCountForSection` splits the total. `getItem` respects the section. The header view is a titled bar instead of an empty layout. The constructor calls and both `setListData` calls still compile and still replace the shown rows. `getItemId` keeps returning the position within the section. It did that before too, since everything was section 0, so no caller can have relied on anything else.

A test should fill the adapter with a mix of counts, including 0, a positive number and an unparseable value. It should check that `getSectionCount` is 2, that the pending section lists its courses in input order including the unparseable one, and that `getItem(1, 0)` is the first fully submitted course. A second case should use only fully submitted courses and check that there is one section with a title starting "已全部提交". A third case should call `setListData` with an empty list and check that there is one section with zero rows and a header whose title is gone. Finally, swapping lists with `setListData` should rebuild the groups rather than append to them.

@@ -1,13 +1,17 @@
 /*
- * Backs a pinned-header list with one section, holding ModelCourse rows. The constructors or
- * setListData fill mList. getSectionCount and getCountForSection expose the whole of mList as
- * section 0. Each row shows the course name, end time, two headcounts and a cover image. The row
+ * Backs a pinned-header list of ModelCourse rows. The constructors or setListData fill mList,
+ * and the rows are then split into up to two sections: first the courses that still have
+ * students who have not submitted, then the courses whose work is fully submitted. A group with
+ * no courses gets no section. Each row shows the course name, end time, two headcounts and a cover image. The row
  * has two tappable areas, and each opens a different activity, passing the course in a Bundle
- * under "course". The section header is an inflated item_null layout.
+ * under "course". The section header is a title bar naming the group and its course count.
  */
 package com.telvonor.sociax.moqi.adapter;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,11 +29,15 @@
 import com.telvonor.sociax.moqi.model.base.Model;
 import com.telvonor.sociax.moqi.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingIndexAdapter extends SectionedBaseAdapter {
     private List<ModelCourse> list;
     private int type = 0;
+    // Rows of each non-empty group, in section order, and the header title of each section.
+    private final List<List<ModelCourse>> sectionRows = new ArrayList<List<ModelCourse>>();
+    private final List<String> sectionTitles = new ArrayList<String>();
 
     public TrackingIndexAdapter(BaseActivity context, List<ModelCourse> list,int type) {
         super(context, null);
@@ -37,19 +45,21 @@
         // StuAllScoreAdapter guards against that; this adapter does not.
         mList.addAll(list);
         this.type=type;
+        rebuildSections();
     }
 
     public TrackingIndexAdapter(BaseFragment fragment, List<ModelCourse> list,int type) {
         super(fragment, null);
         mList.addAll(list);
         this.type=type;
+        rebuildSections();
     }
 
     @Override
     public Object getItem(int section, int position) {
-        // The section argument is ignored because there is only one section, so position indexes
-        // mList directly.
-        return mList.get(position);
+        // Rows are looked up inside their own section, since position counts from the top of
+        // that section rather than from the top of mList.
+        return sectionRows.get(section).get(position);
     }
 
     @Override
@@ -59,14 +69,17 @@
 
     @Override
     public int getSectionCount() {
-        // There is one section, so every row is in section 0 and getCountForSection returns the
-        // size of the whole list.
-        return 1;
+        // With no courses there is still one empty section, so the list keeps a section to
+        // anchor its pinned header, as it did when every row sat in section 0.
+        return sectionRows.isEmpty() ? 1 : sectionRows.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        return mList.size();
+        if (section < 0 || section >= sectionRows.size()) {
+            return 0;
+        }
+        return sectionRows.get(section).size();
     }
 
     @Override
@@ -81,7 +94,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        bindDataToView(holder, position);
+        bindDataToView(holder, section, position);
         return convertView;
     }
 
@@ -103,10 +116,10 @@
         }
     }
 
-    private void bindDataToView(ViewHolder holder, final int position) {
+    private void bindDataToView(ViewHolder holder, int section, final int position) {
         // The course is read before the holder null check, so it is fetched even when the holder
         // is null.
-        final ModelCourse course= (ModelCourse) mList.get(position);
+        final ModelCourse course = (ModelCourse) getItem(section, position);
         if (null != holder) {
             holder.tv_tracking_title.setText(course.getName());
             // The end time is shown after the fixed label "结束时间", with no separator between them.
@@ -149,25 +162,100 @@
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        LinearLayout layout = null;
-        // When convertView is null and mInflater is also null, the else branch runs, casts null
-        // and returns it as the header view.
-        if (convertView == null && mInflater != null) {
-            layout = (LinearLayout) mInflater.inflate(R.layout.item_null, null);
+        LinearLayout layout;
+        TextView title;
+        // A header built here before keeps its title view in the tag and is reused as is. Any
+        // other recycled view is replaced by a fresh header.
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof TextView) {
+            layout = (LinearLayout) convertView;
+            title = (TextView) convertView.getTag();
         } else {
-            layout = (LinearLayout) convertView;
-        }
-
+            Context context = getHeaderContext(parent);
+            if (context == null) {
+                // Without a parent or an inflater there is nothing to build the header from, and
+                // convertView is handed back unchanged.
+                return convertView;
+            }
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            title = new TextView(context);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            title.setTextColor(Color.parseColor("#666666"));
+            title.setPadding(dp(context, 12), dp(context, 6), dp(context, 12), dp(context, 6));
+            layout.addView(title, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            layout.setTag(title);
+        }
+        if (section >= 0 && section < sectionTitles.size()) {
+            title.setText(sectionTitles.get(section));
+            title.setVisibility(View.VISIBLE);
+        } else {
+            // The placeholder section of an empty list has no title and takes no height.
+            title.setText("");
+            title.setVisibility(View.GONE);
+        }
         return layout;
     }
 
     public void setListData(List<ModelCourse> total,int type) {
         // The list is cleared before the add, so the new list replaces the rows rather than being
-        // appended. notifyDataSetChanged then redraws, which Android requires on the UI thread.
+        // appended. The sections are regrouped before notifyDataSetChanged redraws, which Android
+        // requires on the UI thread.
         mList.clear();
         mList.addAll(total);
         this.type = type;
+        rebuildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按提交情况分组：先是有未提交的课程，再是已全部提交的课程，空组不建分区
+     */
+    private void rebuildSections() {
+        sectionRows.clear();
+        sectionTitles.clear();
+        List<ModelCourse> pending = new ArrayList<ModelCourse>();
+        List<ModelCourse> done = new ArrayList<ModelCourse>();
+        for (Object item : mList) {
+            ModelCourse course = (ModelCourse) item;
+            if (hasPendingSubmissions(course)) {
+                pending.add(course);
+            } else {
+                done.add(course);
+            }
+        }
+        if (!pending.isEmpty()) {
+            sectionRows.add(pending);
+            sectionTitles.add("待提交（" + pending.size() + "）");
+        }
+        if (!done.isEmpty()) {
+            sectionRows.add(done);
+            sectionTitles.add("已全部提交（" + done.size() + "）");
+        }
+    }
+
+    private boolean hasPendingSubmissions(ModelCourse course) {
+        String raw = String.valueOf(course.getNosubmit_num()).trim();
+        try {
+            return Integer.parseInt(raw) > 0;
+        } catch (NumberFormatException e) {
+            // An unreadable count is treated as pending, so the course is not filed as done.
+            return true;
+        }
+    }
+
+    private Context getHeaderContext(ViewGroup parent) {
+        if (parent != null) {
+            return parent.getContext();
+        }
+        return mInflater != null ? mInflater.getContext() : null;
+    }
+
+    private static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
